The job statistics detail screen keeps its four pages and four radio buttons in step, but it writes that correspondence out twice, once in each direction, as long if/else chains. The page count and the status each page asks for are separate hard-coded numbers. The intent/state key is a literal repeated three times. Adding, removing or reordering a tab means touching several places that must agree, and a slip would silently desynchronise the buttons and pages. Please simplify this so each correspondence is stated once. Visible behaviour must stay exactly as it is today, including the extra key.

Today the activity links its RadioGroup and its ViewPager in two directions. In onCheckedChangeListener, a chain of four if/else branches compares checkedId against RadioButton_All, RadioButton_Ongoing, RadioButton_processed and RadioButton_close and calls setCurrentItem with 0, 1, 2 or 3. In StatisticsPagerAdapter.onPageSelected, a second chain does the reverse: it compares position against 0 to 3 and checks the matching button. Both chains encode the same four-entry table, written out by hand twice.

Two more facts about the pages sit elsewhere. getCount returns a bare 4, which has to equal the number of buttons. getItem computes the fragment status with a branch: position 0 gives position + 1 and every other position gives position + 2. The comment explains the result, 1, 3, 4 and 5, because status 2 has no page. The arithmetic hides that list, and anyone who reorders or adds a tab has to rework the formula instead of editing a list.

The extra key "statistics _info" appears as a literal in onCreate twice, for the intent and for the saved state, and once more in onSaveInstanceState. The class comment says the saved state uses the same key as the intent extra, but only three matching literals enforce that.

The cause in every case is the same. Data that belongs in one table is spread across control flow. So I want the activity to hold its page layout as data. One static final int array, PAGE_BUTTON_IDS, lists the radio button ids in page order. A second array, PAGE_STATUSES, holds {1, 3, 4, 5}, with the comment about status 2 moved onto it. One private static final String, EXTRA_STATISTICS_INFO, holds the key with exactly the same value. That value must not change, because whoever builds the intent (the Navigator opens this screen, and StatisticsTest starts it with an intent) probably puts the extra under that literal, and saved bundles already hold it. I keep the constant private so that I expose no new name.

The RadioGroup direction then becomes a lookup. A small private static helper, pageForButton, scans PAGE_BUTTON_IDS and returns the index of the checked id, or -1 if the id is not in the table. onCheckedChangeListener calls setCurrentItem(position, true) only when the result is not negative. That keeps the current rule that an unknown id leaves the page alone. A linear scan over four entries costs nothing, and it avoids a switch on resource ids.

The pager direction needs no search at all. onPageSelected checks PAGE_BUTTON_IDS[position] when position is at least 0 and below the array length. The old chain ignored any position outside 0 to 3. The bounds check keeps that exactly, so an out-of-range position still leaves the group alone and never throws.

getCount returns PAGE_BUTTON_IDS.length, which ties the page count to the button table. getItem returns JobStatisticsFragment.newInstance(PAGE_STATUSES[position], statisticsInfo.getServantId()). The servant id argument is the same as before. Only the way the status is chosen changes.

I thought about other layouts the code itself suggests. I could keep the if/else chains and only pull the numbers into constants, but that still leaves two chains that must mirror each other, which is the duplication I want gone. I could use a switch on checkedId, but resource ids in a switch are a known trap if the module ever becomes a library, and it would still be a second copy of the mapping. I could also build a map from id to position, but with four entries, parallel arrays are simpler and show page order plainly. Merging button ids and statuses into one small holder class would be tidy, but it adds a type for four pairs of ints. Two arrays with one matching comment are enough.

I leave setOffscreenPageLimit(4) as it is. It is a separate choice about keeping views alive, and its comment explains the number. Tying it to the array length would read well but changes nothing today, and it is not part of the duplication.

Here are a few worked examples. When the user taps RadioButton_processed, the old code falls to the third branch and calls setCurrentItem(2, true). The new code finds that id at index 2 of PAGE_BUTTON_IDS and makes the same call. When the pager settles on position 1, the old code checks RadioButton_Ongoing, and the new code reads PAGE_BUTTON_IDS[1], which is the same id. For getItem(1), the old code skips the position 0 branch and returns a fragment for 1 + 2 = 3, and the new code reads PAGE_STATUSES[1] = 3. For getItem(0), both give 1. For getItem(3), both give 5.

The edge cases are few. An id outside the table, for example a fresh button added to the layout but not to the array, yields -1 and does nothing, as before. The feedback loop is unchanged: onPageSelected checks a button, the group fires onCheckedChangeListener, and that asks for the page that is already current. The only behavioural difference is in getItem. Before, any position outside the range got a computed status. Now it would index past PAGE_STATUSES. FragmentPagerAdapter only asks for positions below getCount, and getCount is now the same length as PAGE_STATUSES, so that path cannot be reached through the pager.

The two arrays must stay the same length, which the comment on PAGE_STATUSES states. R.id values are static final ints in this app module, so putting them in a static final array initializer is fine. The arrays are built when the class loads, before any lifecycle call.

Nothing else in the file needs to change. The @Event annotation still binds onCheckedChangeListener with the same signature. The adapter remains an inner, non-static class that reads statisticsInfo and jobRadioGroup, and the class comment about mirroring stays true. The comment in getItem about the skipped status moves onto PAGE_STATUSES, and the comment in onCheckedChangeListener now refers to the shared table.

A test should pin down the behaviour that must not move. It should start the activity with the extra under "statistics _info" and confirm the screen shows the info. It should tap each radio button in turn and check viewPager.getCurrentItem() for 0 to 3. It should call setCurrentItem for each page and check jobRadioGroup.getCheckedRadioButtonId() against the matching id. It should check that the adapter's getItem at positions 0 to 3 produces fragments for statuses 1, 3, 4 and 5. It should also confirm that recreation keeps the StatisticsInfo through the saved-state key.

@@ -32,6 +32,26 @@
 @ContentView(R.layout.activity_job_statistics_detail)
 public class JobStatisticsDetailActivity extends BaseActivity
 {
+    /**
+     * Key of the StatisticsInfo, both as the intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_STATISTICS_INFO = "statistics _info";
+    /**
+     * The radio button for each page, in page order. Both directions of the button/page mirroring
+     * read this table, and its length is the page count.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.RadioButton_All,
+            R.id.RadioButton_Ongoing,
+            R.id.RadioButton_processed,
+            R.id.RadioButton_close
+    };
+    /**
+     * The status passed to each page's JobStatisticsFragment, in page order, so it must match
+     * PAGE_BUTTON_IDS in length. Status 2 has no page, so positions 0, 1, 2 and 3 give 1, 3, 4 and 5.
+     */
+    private static final int[] PAGE_STATUSES = {1, 3, 4, 5};
+
     @ViewInject(R.id.ViewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.RadioGroup_Job)
@@ -66,24 +86,29 @@
     @Event(value = R.id.RadioGroup_Job, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChangeListener(RadioGroup group, int checkedId)
     {
-        // Maps each button to a page, the reverse of onPageSelected below. An unknown id leaves
-        // the page as it is.
-        if (checkedId == R.id.RadioButton_All)
-        {
-            viewPager.setCurrentItem(0, true);
-        }
-        else if (checkedId == R.id.RadioButton_Ongoing)
-        {
-            viewPager.setCurrentItem(1, true);
-        }
-        else if (checkedId == R.id.RadioButton_processed)
-        {
-            viewPager.setCurrentItem(2, true);
-        }
-        else if (checkedId == R.id.RadioButton_close)
-        {
-            viewPager.setCurrentItem(3, true);
-        }
+        // Looks the button up in PAGE_BUTTON_IDS, the same table onPageSelected reads. An unknown
+        // id leaves the page as it is.
+        int position = pageForButton(checkedId);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page of the given radio button id, or -1 if it belongs to no page.
+     */
+    private static int pageForButton(int checkedId)
+    {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++)
+        {
+            if (PAGE_BUTTON_IDS[i] == checkedId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initViews()
@@ -120,12 +145,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        statisticsInfo = getIntent().getParcelableExtra("statistics _info");
+        statisticsInfo = getIntent().getParcelableExtra(EXTRA_STATISTICS_INFO);
 
         // Saved state takes precedence over the intent when the activity is recreated.
         if (savedInstanceState != null)
         {
-            statisticsInfo = savedInstanceState.getParcelable("statistics _info");
+            statisticsInfo = savedInstanceState.getParcelable(EXTRA_STATISTICS_INFO);
         }
 
         initViews();
@@ -136,7 +161,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("statistics _info", statisticsInfo);
+        outState.putParcelable(EXTRA_STATISTICS_INFO, statisticsInfo);
     }
 
     /**
@@ -152,47 +177,28 @@
         @Override
         public int getCount()
         {
-            // Four fixed pages, matching the four radio buttons.
-            return 4;
+            // One page per radio button.
+            return PAGE_BUTTON_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // The status passed to the fragment skips 2. Position 0 adds 1 and the others add 2,
-            // so positions 0, 1, 2 and 3 give 1, 3, 4 and 5.
-            if (position == 0)
+            return JobStatisticsFragment.newInstance(PAGE_STATUSES[position], statisticsInfo.getServantId());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (position >= 0 && position < PAGE_BUTTON_IDS.length)
             {
-                return JobStatisticsFragment.newInstance(position + 1, statisticsInfo.getServantId());
+                jobRadioGroup.check(PAGE_BUTTON_IDS[position]);
             }
-
-            return JobStatisticsFragment.newInstance(position + 2, statisticsInfo.getServantId());
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-        }
-
-        @Override
-        public void onPageSelected(int position)
-        {
-            if (position == 0)
-            {
-                jobRadioGroup.check(R.id.RadioButton_All);
-            }
-            else if (position == 1)
-            {
-                jobRadioGroup.check(R.id.RadioButton_Ongoing);
-            }
-            else if (position == 2)
-            {
-                jobRadioGroup.check(R.id.RadioButton_processed);
-            }
-            else if (position == 3)
-            {
-                jobRadioGroup.check(R.id.RadioButton_close);
-            }
         }
 
         @Override
